The network info screen shows the gateway's Wi-Fi name, signal strength, IP address and MAC, but the rows are plain text. Someone setting up a router, a DHCP reservation or a support request has to retype values like the IP or MAC by hand, which invites typos. Long-pressing a row should copy that row's value to the clipboard, with a short confirmation naming the row. Rows still holding the blank placeholder should copy nothing. Pressing a row should give the same press feedback the return button already gives.

Today the screen binds each MoreMenu to a row in onBindViewHolder. The binding sets the left and right text, hides the arrow when isVRightImage is false, and always hides the indicator. Nothing is attached to the row view itself. The only interactive element is the return button, which gets both the click listener and the touch listener that scales the view to 0.95 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. So the values the screen exists to show, especially the IP address and the MAC row, can be read but not taken anywhere. On this kind of screen the main reason to open it is usually to use one of those values somewhere else.

The values come from the cached fields wifiName, dbm and ip, which start as a single space, and from subDevice.getDeviceName() for the MAC row. That single space is the important edge: before any status carrying DeviceINFO has arrived, three of the rows show " ". Copying a lone space would be worse than copying nothing. So the feature needs a clear idea of what counts as a real value. I want to name the placeholder once, as a constant used for the three initial values, so the copy check and the defaults cannot drift apart. The field comment that says the values "start as a single space" has to be reworded to refer to that constant, and the stored value stays exactly " ", so what the rows display is unchanged.

For the gesture I choose long press over tap. A tap on a list row has no meaning on this screen today. Giving it a side effect like overwriting the clipboard would be surprising, and it could fire while the user is scrolling. Long press is the usual copy gesture on Android, and it is harder to trigger by accident. Because a long press is slow by nature, the UsefullUtill.judgeClick debounce used in onClick does not need to gate it. Repeated long presses just copy the same value again.

Where to hook the listener: the recycler library has item-level listeners of its own. Attaching to holder.itemView inside onBindViewHolder keeps everything in the one place where rows are already bound, and it relies only on the standard view holder's itemView. I capture the position in a final local and read moreMenuList at press time rather than capturing the MoreMenu object. initMenuData clears the same list instance and refills it, so an object captured at bind time could belong to an older rebuild. Reading by position always picks up what the latest rebuild put there. Since the rebuild always produces the same four rows in the same order, a position keeps meaning the same row.

The copy itself lives in a new private method that takes a position and returns a boolean. The boolean goes straight back from onLongClick. Returning true consumes the long press when something was copied. Returning false when nothing was copied lets the event fall through, so the view does not act as if it handled the press. The method rejects a position outside the list bounds, rejects a row whose right text is null or blank after trimming, and rejects the case where getSystemService gives no ClipboardManager. In that last case it logs through the application logger the same way onClick logs a fast tap, with a short Chinese message in the same style.

For the clip I use ClipData.newPlainText, with the row's left text as the label and the trimmed value as the text. The confirmation is a Toast built from the row's label, a colon and the copied value. I do this instead of a fixed message because every row label already exists as a string resource, passed through getString in initMenuData. Building the message from it needs no new resource, and it tells the user exactly which of the four values landed in the clipboard. Trimming matters because device strings may carry stray whitespace, and a pasted IP with a trailing space does not work in most fields.

A small helper decides whether a value is real: not null, and not empty once trimmed. Null can happen because the MAC row takes subDevice.getDeviceName() directly, and nothing in initMenuData guards it. The helper treats the single-space placeholder and an empty name the same way, which is the behaviour I want.

Press feedback: the existing onTouch already does the scale-down and scale-back and returns false, so it never consumes the event. Registering the activity as the row's touch listener as well gives rows the same feel as the return button without new animation code. Because onTouch returns false, the long-click detection underneath still runs. ACTION_UP and ACTION_CANCEL both reset the scale, so a row never stays shrunk after a long press or a scroll that cancels the touch. The method now serves two kinds of views, so I add a short comment above it saying so.

Imports have to grow by ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are platform classes, so no new dependency comes in. The class header comment, which lists what the screen does, gains a sentence about long-press copying so it stays an accurate summary. The comment above the adapter has to say that rows now carry a long-press copy and touch feedback. The one next to initMenuData's MAC row should note that a missing device name leaves nothing to copy.

Example: a status arrives with DeviceINFO whose value holds WN "Home", DBM "-60" and IP "192.168.1.20", and the adapter rebuilds. Today a long press on the IP row does nothing. Afterwards the clipboard holds "192.168.1.20" under the IP label, and a short toast reads that label, a colon, and 192.168.1.20. onLongClick returns true.

Second example: a status arrives that parses but has no DeviceINFO, so initMenuData builds the rows from the cached fields, which still hold the placeholder. Today a long press on the Wi-Fi name row does nothing, and afterwards it still does nothing. hasValue sees " ", trims it to empty, and the method returns false without touching the clipboard or showing a toast. The MAC row in that same rebuild copies whatever getDeviceName() returned, trimmed, as long as it is not null or blank.

Nothing outside the rows changes. onDeviceStatus keeps its parsing and its catch. initMenuData keeps clearing and refilling exactly four rows. The return button keeps its click and touch handling. The fields keep their names and the same initial text. Callers open the screen with openActivity or a plain Intent and pass nothing that depends on any of this, so they are unaffected.

A test should pin down the value check: null, "", " " and a string of spaces are rejected, while "-60" and a value with surrounding spaces are accepted, and the latter is copied trimmed. It should check that an out-of-range position returns false. It should also check that, after a DeviceINFO status, a long press on the IP row puts the trimmed IP into the primary clip under the row's label. An instrumented check that onTouch still resets the row scale after a long press would guard the feedback part.

The one assumption I still have to confirm is that MoreMenu's getLeftText and getRightText return String. The constructor takes two strings and the adapter passes both getters to setText, so that is very likely.

@@ -4,16 +4,21 @@
  * activity_more_menu layout and trims its title bar to a return button and a title. Rows are
  * filled whenever ZigBeeBaseActivity delivers a device status through onDeviceStatus. A status
  * carrying DeviceINFO updates the three cached network strings, and any parseable status then
- * rebuilds all four rows and refreshes the adapter.
+ * rebuilds all four rows and refreshes the adapter. Long-pressing a row that holds a value copies
+ * that value to the clipboard and confirms it with a short toast naming the row.
  */
 package com.calrezo.commonlibrary.activity.zigbee;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -45,12 +50,17 @@
     private List<MoreMenu> moreMenuList;
     private FamiliarEasyAdapter<MoreMenu> mAdapter;
     /**
-     * The cached network values start as a single space and keep their last value until a status
+     * Placeholder shown in a row before a status with DeviceINFO has filled it. A row holding
+     * only this placeholder has nothing to copy.
+     */
+    private static final String EMPTY_VALUE = " ";
+    /**
+     * The cached network values start as EMPTY_VALUE and keep their last value until a status
      * with DeviceINFO updates them.
      */
-    private String wifiName = " ";
-    private String dbm = " ";
-    private String ip = " ";
+    private String wifiName = EMPTY_VALUE;
+    private String dbm = EMPTY_VALUE;
+    private String ip = EMPTY_VALUE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +105,10 @@
         }
     }
 
+    /**
+     * Scales the pressed view down and back. It serves the return button and every row; it never
+     * consumes the event, so clicks and long presses still reach their listeners.
+     */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -162,7 +176,9 @@
         titleBarReturn.setImageResource(R.drawable.icon_heysmart_style_back_grey);
         titleBarReturn.setOnTouchListener(this);
         // Rows bind by position from moreMenuList. The arrow shows only when isVRightImage is
-        // true, which all four rows set false, and the indicator is hidden on every row.
+        // true, which all four rows set false, and the indicator is hidden on every row. Each
+        // row gets the same press feedback as the return button and copies its value on a long
+        // press.
         mAdapter = new FamiliarEasyAdapter<MoreMenu>(this, R.layout.item_more_menu, moreMenuList) {
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
@@ -179,6 +195,16 @@
                     imageArrowRight.setVisibility(View.GONE);
                 }
                 indicator.setVisibility(View.GONE);
+                // The row is read again at press time, so a long press copies whatever the
+                // latest rebuild put at this position.
+                final int itemPosition = position;
+                holder.itemView.setOnTouchListener(NetworkInfoActivity.this);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMenuValue(itemPosition);
+                    }
+                });
             }
         };
 
@@ -193,7 +219,8 @@
         moreMenuList.add(new MoreMenu(getString(R.string.wifi_name), wifiName, false));
         moreMenuList.add(new MoreMenu(getString(R.string.wifi_dbm), dbm, false));
         moreMenuList.add(new MoreMenu(getString(R.string.ip_address), ip, false));
-        // subDevice comes from ZigBeeBaseActivity, and its device name fills the MAC row.
+        // subDevice comes from ZigBeeBaseActivity, and its device name fills the MAC row. A
+        // missing or blank name leaves that row with nothing to copy.
         moreMenuList.add(new MoreMenu(getString(R.string.device_mac_address), subDevice.getDeviceName(), false));
 
         // The null check skips the refresh if the adapter has not been created yet.
@@ -202,4 +229,37 @@
         }
     }
 
+    /**
+     * Copies the value of the row at position to the clipboard, labelled with the row's title,
+     * and shows a short toast. Returns false, leaving the clipboard alone, when the position is
+     * out of range, the row still holds only the placeholder, or no clipboard is available.
+     */
+    private boolean copyMenuValue(int position) {
+        if (position < 0 || position >= moreMenuList.size()) {
+            return false;
+        }
+        MoreMenu moreMenu = moreMenuList.get(position);
+        String value = moreMenu.getRightText();
+        if (!hasValue(value)) {
+            return false;
+        }
+        String label = moreMenu.getLeftText();
+        String copied = value.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            BaseApplication.getMyApplication().getLogger().d("剪贴板不可用");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied));
+        Toast.makeText(this, label + ": " + copied, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A value is worth copying only if it is not null and not blank, which excludes EMPTY_VALUE.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
